An event for a changed noun always carries the store of the current base context. When the changed noun belongs to a different store, listeners get the wrong StoreId, and the command has no dedicated way to say which store is meant. Let a concrete command state the store its event is about. Commands that say nothing must keep sending the same StoreId as today.

In setCommonPropertiesForEvent the store comes from one place only: the base context found through the context service. If that context and its store id exist, the id goes on the event as StoreId; otherwise the property is left off. That equates the store someone is working in with the store the noun belongs to. The two can differ, for instance when a noun owned by one store is changed from the context of another. The unique id a few lines above does not have this limit, because it comes from getUniqueID(), which the subclass answers for its own noun.

I want the store to work the same way, but with a default. A protected method, getStoreIdForEvent(), does the context lookup and returns the id as a String or null, and setCommonPropertiesForEvent asks it. It cannot be abstract like getUniqueID(), because existing subclasses would stop compiling. The price list command already extends this class and calls setCommonPropertiesForEvent on the event it creates, and it should keep working without being touched. A subclass could also override setCommonPropertiesForEvent, call super and set StoreId a second time, but that relies on the later value replacing the earlier one and still performs a context lookup nobody needs. A setter for the store would be one more piece of state to clear between nouns, whereas a method can work the store out from the noun itself.

Take a context whose store id is 10101 and a noun that belongs to store 10051. Under the present lines the event gets StoreId "10101", whatever the subclass knows about the noun. Under the new lines a subclass that does not override the method still gets "10101", while one that returns "10051" has exactly that on the event, and the base context is not consulted at all. With no base context, the default returns null and StoreId stays unset, just as it does now.

Null needs a clear meaning, since an override may return it too. I treat it as "no store", so the property is skipped and never set to null, which is the rule the context lookup already follows. The method declares throws Exception: setCommonPropertiesForEvent does so already, an override may have to look up the owning store, and a failure there should reach the caller as any other would. The lookup still happens on each call, after the unique id is set, so the default follows whichever context is current at that moment. The comment explaining this belongs with the lookup, so it moves into the Javadoc of the new method.

A test should pin down four cases with a small subclass: the default with a store in the context gives that store's id as a string, the default without a base context sets no StoreId, an override's value wins over a different context store, and an override returning null leaves StoreId off even though the context has a store. The last one matters most, because falling back to the context there would quietly bring the wrong store back.

@@ -95,6 +95,23 @@
 	public abstract String getUniqueID();
 
 	/**
+	 * Gives the store that the event is about. By default this is the store of the base context,
+	 * looked up through the context service at each call rather than kept in a field, so it is the
+	 * store of the context current at that moment. A subclass may override this method when the
+	 * changed noun belongs to another store.
+	 *
+	 * @return the store id, or null when the event is to carry no StoreId
+	 * @throws Exception when the store cannot be determined
+	 */
+	protected String getStoreIdForEvent() throws Exception {
+		BaseContext baseContext = (BaseContext) ContextServiceFactory.getContextService().findContext(BASE_CONTEXT_NAME);
+		if (baseContext == null || baseContext.getStoreId() == null) {
+			return null;
+		}
+		return baseContext.getStoreId().toString();
+	}
+
+	/**
 	 * @return the name of the event: the package of the noun's data type, the verb and the noun name
 	 */
 	public String getEventName() {
@@ -129,12 +146,11 @@
 		event.setProperty("Action", iActionName);
 		// Whatever the subclass hook returns is passed on as it is, without a null check.
 		event.setProperty("UniqueId", getUniqueID());
-		// The store is looked up through the context service at each call rather than kept in a
-		// field, so the event carries the store of the context current at that moment. StoreId is
-		// only set when both the base context and its store id exist.
-		BaseContext baseContext = (BaseContext) ContextServiceFactory.getContextService().findContext(BASE_CONTEXT_NAME);
-		if (baseContext != null && baseContext.getStoreId() != null) {
-			event.setProperty("StoreId", baseContext.getStoreId().toString());
+		// A subclass may name another store than the one of the current context. StoreId is only
+		// set when there is a store id; null means that the event carries no store.
+		String storeId = getStoreIdForEvent();
+		if (storeId != null) {
+			event.setProperty("StoreId", storeId);
 		}
 		if (iNoun != null) {
 			event.getObjects().add(iNoun);
